A firmware version reply with an unexpected shape leaves the session stuck in its loading state. If the reply is not a JSON object, or if its "bluetooth", "gimbal" or "camera" entry is malformed, onSuccess throws before the loading flag is cleared, and the good entries are lost too. A malformed entry should count as a missing one, so the others still take effect. A reply that is not an object at all should change no update state. Both cases should log a warning instead of throwing. The loading flag must be cleared however the handling ends, including when applying the reply fails.

onSuccess does three jobs in one body: it reads the reply into a map of FirmwareInfo objects, it applies that map to the device and the session, and it sets sessionState.loading to false in its very last statement. The comment above that statement admits the weakness, because it says the flag is cleared only on paths that end without throwing. Any exception in the earlier steps therefore leaves loading at true.

The reading step has several ways to throw. The whole reply is requested from Gson as a JsonObject, so an array or a plain string at the top level fails there. Each entry then goes through the cast `rootObject.get(key) as JsonObject?`, which accepts a missing key but throws ClassCastException for a string, number or array. An entry that is an object can still fail in parser.fromJson when one of its fields has the wrong type. One bad entry is enough to discard the other two.

I know that BaseLibActivity passes this callback, with kind 18, to the POST request for the version check. A flag that stays true probably blocks or hides later checks, although how loading is read elsewhere still has to be confirmed. The HTTP layer may also turn an exception from the callback into an error call that resets the flag. I don't want the state to depend on that, so onSuccess should clean up after itself.

The flag belongs in a finally block, because that covers failures in applying the reply as well as in reading it. Wrapping the existing long body in a try would work, but it would bury the cleanup far from its start. I prefer to let onSuccess hold only the try and the finally, and to move reading and applying into two private functions. The applying statements keep their order, since they only gain a function header in front of them. I don't catch exceptions from that step: they still reach the caller as they do now, but with loading already false.

For a single malformed entry, the loop already has a sensible answer, since a missing node or a null parse result stores a default FirmwareInfo. A safe cast gives null for a value that is not an object, and catching JsonParseException around fromJson gives null for an object with unusable fields. Both then reach that same default. Each case logs a warning that names the key, so a broken server entry is not mistaken for one that was never sent.

A reply that is not an object needs a different answer. Treating it as three missing entries would write default addresses and versions over whatever the device information holds, on the strength of a reply that says nothing. Instead the reader returns null, and onSuccess logs a warning and applies nothing. To tell the cases apart I read the text as a JsonElement and cast it safely, which also handles a null data argument, because Gson writes that as the JSON text null. An empty object is still an object, so it keeps producing three defaults.

Take the reply {"bluetooth": "none", "gimbal": {...}, "camera": {...}} with two valid objects. Under the present lines the cast throws on the first pass of the loop, the map stays empty and loading remains true. Under the new lines bluetooth gets a default FirmwareInfo, gimbal and camera are parsed normally, the map is applied and loading ends as false. For the reply [] the present code throws while it reads the root, whereas the new code returns null from the reader, logs once and clears the flag.

Tests should pin down loading being false after each of these inputs: a valid reply, a string entry, an entry with a wrongly typed field, a top-level array and a null argument. For the bad-entry cases they should also check that the gimbal and camera values still arrive, and for the array that the three update flags on BleSession are untouched. One more test should make the applying step throw, and assert both that the exception propagates and that loading is false afterwards.

@@ -24,8 +24,10 @@
 import callback.ProductListCallbackImpl
 import com.google.android.gms.internal.measurement.SharedHelpers
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.internal.Primitives
 import com.google.gson.internal.bind.JsonTreeReader
@@ -462,27 +464,55 @@
         this.target as MomentHitchcockView
     }
 
+    /**
+     * Applies a firmware reply to the session. A reply that is not a JSON object is logged and
+     * changes no update state. The loading flag is cleared however this ends, even by a throw.
+     */
     override fun onSuccess(data: Any?) {
+        val sessionState = this.target as SessionState
+        try {
+            val logTag = (sessionState.checker.second as BaseLibActivity).tag
+            val firmwareMap = readFirmwareReply(data, logTag)
+            if (firmwareMap != null) {
+                applyFirmwareReply(sessionState, firmwareMap)
+            } else {
+                Log.w(logTag, "getNewFirmwareVersion: reply is not an object!")
+            }
+        } finally {
+            sessionState.loading = false
+        }
+    }
+
+    /**
+     * Reads the three firmware parts, or returns null when the reply is not a JSON object. A
+     * malformed part is logged and counts as missing.
+     */
+    private fun readFirmwareReply(data: Any?, logTag: String): HashMap<String, FirmwareInfo>? {
         val gson = Gson()
         // Round-trips the reply through Gson so that an object of any shape can be read as a
         // JsonObject tree.
         val rawData = gson.toJson(data)
         val keys = arrayOf("bluetooth", "gimbal", "camera")
-        val rootObject = gson.fromJson(rawData, JsonObject::class.java)
+        val rootObject = gson.fromJson(rawData, JsonElement::class.java) as? JsonObject ?: return null
         val firmwareMap = HashMap<String, FirmwareInfo>()
         for (i in 0..2) {
             val key = keys[i]
-            // A key whose value is a JSON primitive or array makes this cast throw instead of
-            // yielding null.
-            val node = rootObject.get(key) as JsonObject?
+            // A key whose value is a JSON primitive or array yields null, like a missing key.
+            val node = rootObject.get(key) as? JsonObject
+            if (node == null && rootObject.has(key)) {
+                Log.w(logTag, "getNewFirmwareVersion: $key is not an object!")
+            }
             val parser = Gson()
             val typeToken = GenericTypeToken<FirmwareInfo>(FirmwareInfo::class.java)
             val parsedObj = when {
                 node == null -> null
-                else -> {
+                else -> try {
                     // Tree reader over the node.
                     val reader = JsonTreeReader(node)
                     parser.fromJson<Any>(reader, typeToken.type)
+                } catch (e: JsonParseException) {
+                    Log.w(logTag, "getNewFirmwareVersion: couldn't parse $key!", e)
+                    null
                 }
             }
             // A missing node or a null parse result stores a default FirmwareInfo. Each of the
@@ -494,7 +524,11 @@
                 firmwareMap[key] = FirmwareInfo()
             }
         }
-        val sessionState = this.target as SessionState
+        return firmwareMap
+    }
+
+    /** Stores the server versions, sets the update flags and shows the upgrade dialog if needed. */
+    private fun applyFirmwareReply(sessionState: SessionState, firmwareMap: HashMap<String, FirmwareInfo>) {
         val checker = sessionState.checker
         val bluetoothObj = firmwareMap["bluetooth"]
         val gimbalObj = firmwareMap["gimbal"]
@@ -605,8 +639,6 @@
         } else {
             Log.w((checker.second as BaseLibActivity).tag, "getNewFirmwareVersion: null version!")
         }
-        // The loading flag is cleared on every path that ends without throwing.
-        sessionState.loading = false
     }
 
     fun q() {
